When a group's items are replaced through updateAllGroupItem, the list order is used only as the order in which programs are written. The provider rows say nothing about which program ranks first, so the TV home screen has to guess, and our leading recommendation can end up anywhere in the channel. Please make the stored preview programs carry the ranking of the list, first item most important, so that a home screen that honours it shows our order. Adding or updating a single item through addOrUpdateGroupItem should keep working as it does now, without touching any ranking already stored.

The order of the list passed to updateAllGroupItem is meaningful, because it is the only ranking the caller can express. Today that method maps each item to addOrUpdateGroupItem and hands the results to Single.concat, so the items are written one after another in list order. The order ends there. Nothing in the values written for a program records where its item stood in the list.

The cause is in createChannelRow. Its PreviewProgram.Builder chain sets things like the type, poster art, title, description and intent, but never a weight. The TV provider has a weight column for preview programs, and a larger value marks a program as more important than others in the same channel. With that column left empty, the launcher can only fall back on something of its own, such as row ids or update times, and I should not depend on which one it picks.

So I want to fill in the weight from the item's position. One alternative that the code suggests is to play with the write order, for example by concatenating the items in reverse. That would only swap one undocumented assumption about the launcher for another. A weight is the documented way to state the ranking, and PreviewProgram.Builder already offers setWeight, so no new import is needed.

Since larger means more important, the index cannot be used directly. I use the list size minus the index, which gives the first item the size of the list and the last item 1. Take three items with provider ids "a", "b" and "c" for one channel. At present all three programs are built without a weight, so nothing distinguishes them. With the new lines "a" gets 3, "b" gets 2 and "c" gets 1. A list with one item gives that item weight 1, and an empty list still maps to an empty list of sources.

The weight has to travel from updateAllGroupItem down to the builder. createChannel and createChannelRow are private, so they can simply take one more parameter. addOrUpdateGroupItem is public, and other code may call it with a single item, so I leave its signature alone. I considered a default argument there, but it would change the compiled signature and break any Java caller or function reference. Instead the body moves into a private saveGroupItem that takes the weight, and addOrUpdateGroupItem delegates to it.

A single item passed to addOrUpdateGroupItem has no list around it, so there is no honest position to give it. Writing 0 or 1 would be harmful, because updating a program that was ranked earlier would overwrite its rank. I therefore make the weight a nullable Int and pass null from the public method. createChannelRow calls setWeight only for a non-null value, so a null weight leaves the column out of the content values. An update that lacks a column does not change what is stored in it, so a program with weight 3 keeps 3 when its title is refreshed alone. A program newly inserted that way has an empty weight, exactly as now.

Two edge cases deserve a thought. If the items belong to different channels, the weights are still computed over the whole list, so a channel may receive 5 and 2 instead of 2 and 1. That is harmless, since weights are compared only within one channel and the relative order survives. If the same provider id and channel appear twice, the later item probably updates the row that the earlier one created, so the row ends with the later, lower weight. It already ends with the later item's title and description in that case, so rank and content at least come from the same item.

The ranking stays a hint to the home screen. A launcher may place programs differently, and the documentation leaves it that freedom. What this code can guarantee is that the rows state our order. The emitted program ids should not be affected, because the weight only adds one value to the builder, and the constructor that AppModule calls with a context stays as it is.

The comments need to follow. The one above updateAllGroupItem should say that the items are ranked by their position, and the one at the concatenation should separate write order from ranking, because the two now exist side by side. The description of createChannelRow should say what a null weight means, since that is the detail a later reader is most likely to simplify away by writing a zero.

A test should pin down the content values that reach the resolver. For three items in one channel the weights should be 3, 2 and 1 in list order. For a lone call to addOrUpdateGroupItem the values should have no weight key at all, which is stricter than checking for zero. A further case should store a ranked list, update its first item alone and check that the row still has its weight. That last case protects the reason for the nullable parameter.

@@ -59,7 +59,8 @@
         title: String,
         description: String,
         posterArtUri: String,
-        intentData: String
+        intentData: String,
+        weight: Int?
     ): Single<PreviewProgram.Builder> = Single.fromCallable {
         createChannelRow(
             internalProviderId,
@@ -67,7 +68,8 @@
             title,
             description,
             posterArtUri,
-            intentData
+            intentData,
+            weight
         )
     }
 
@@ -260,7 +262,15 @@
         Single.fromCallable { updateProgramRow(itemUri, values, itemId) }
 
     // Updates the matching preview program if it already exists, otherwise inserts a new one
+    // A single item has no position in a list, so any weight already stored for it is left alone
     fun addOrUpdateGroupItem(groupItem: GroupItem): Single<Long> =
+        saveGroupItem(groupItem, null)
+
+    /**
+     * Does the work of addOrUpdateGroupItem and also ranks the program within its channel. A null
+     * weight writes no ranking at all.
+     */
+    private fun saveGroupItem(groupItem: GroupItem, weight: Int?): Single<Long> =
         findProgramIdFor(groupItem.b(), groupItem.c())
         .v { itemId ->
             createChannel(
@@ -269,7 +279,8 @@
                 groupItem.e(),
                 groupItem.a(),
                 groupItem.d(),
-                groupItem.f()
+                groupItem.f(),
+                weight
             )
                 .D { programValues ->
                     Pair(programValues, itemId)
@@ -337,7 +348,15 @@
             }
         }
 
-    // Deletes the group's current preview programs, then adds the given items
+    /**
+     * Weight of the item at the given index in a list of count items. The first item gets count
+     * and the last one gets 1, because a larger weight marks a program as more important than the
+     * others in its channel.
+     */
+    private fun weightFor(index: Int, count: Int): Int = count - index
+
+    // Deletes the group's current preview programs, then adds the given items, ranked by their
+    // position in the list
     override fun updateAllGroupItem(items: List<GroupItem>, groupId: Long): Single<Any> =
         queryPrograms()
     .D { it.filter { item -> item.third == groupId  }}
@@ -345,8 +364,11 @@
             val singleSources = allDeleteItems.map { deleteProgram(TvContract.buildPreviewProgramUri(it.first)) }
             val deleteSources = Single.concat(singleSources).I()
             // Single.concat subscribes to the item sources one after another in list order, so
-            // programs are written in the order of items.
-            val singleSourcesNew = items.map { addOrUpdateGroupItem(it) }
+            // programs are written in the order of items. The write order alone does not tell the
+            // home screen how to sort them, so each program also gets a weight.
+            val singleSourcesNew = items.mapIndexed { index, item ->
+                saveGroupItem(item, weightFor(index, items.size))
+            }
             val singleSourcesNewResult = Single.concat(singleSourcesNew)
                     deleteSources.e(singleSourcesNewResult).k0()
         })
@@ -354,7 +376,8 @@
 
     /**
      * The poster art string is parsed as a Uri without checks. The intent comes from the base
-     * class's getDefaultProgramIntent, built from the provider id and intentData.
+     * class's getDefaultProgramIntent, built from the provider id and intentData. A null weight is
+     * left out of the values, so that an update keeps the weight the row already has.
      */
     private fun createChannelRow(
         internalProviderId: String,
@@ -362,7 +385,8 @@
         title: String,
         description: String,
         posterArtUri: String,
-        intentData: String
+        intentData: String,
+        weight: Int?
     ): PreviewProgram.Builder {
         val builder = PreviewProgram.Builder()
             .setType(4)
@@ -373,6 +397,9 @@
             .setTitle(title)
             .setDescription(description)
             .setIntent(getDefaultProgramIntent(context, internalProviderId, intentData))
+        if (weight != null) {
+            builder.setWeight(weight)
+        }
         return builder
     }
 
